The staff, customer and region pick lists are filled from JSON text built by hand in this bean. When one of these lookups fails, the reply is cut off mid-way, for example "{\"AllReg\":[", so the page cannot parse it and shows nothing useful. The log line for the staff lookup also names the wrong method, and a failure with no message is logged as just "null". The five list lookups should return a complete object on failure, with an empty list and a short message for the user. The log should name the right method and the kind of exception.

Five methods build their reply the same way: getAllStfnam, getAllCustomer, getAllReg, getNextReg and getStfnamByCompetence. Each starts strJson with an opening key and bracket, such as "{\"allStfnam\":[" or "{\"AllReg\":[", collects rows in a StringBuffer and appends "]}" only at the end of the try. Each catch prints a line and then returns strJson as it stood. Any exception therefore comes back as an unterminated fragment. That is not JSON, and a page that parses the reply gets a parse error instead of an empty list.

The causes are easy to reach from the lines themselves. getNextReg calls reginnum.length() without a check. getAllCustomer calls Integer.parseInt(pageIndex) and dereferences doc, which stays null when hm is null. Every method except getNextReg also goes through session beans that can throw. None of these is exotic.

The logging has problems too. getAllStfnam's catch prints "DeliverBean--->doDeliver---> ", which is a copy of doDeliver's label, so a staff-lookup failure is reported as a distribution failure. All five print only e.getMessage(). A NullPointerException thrown by a plain dereference often has no message, so the log reads "...---> null" and gives no hint of what went wrong.

I want one small private helper. It takes the method label, the top-level key, the exception and a user-facing message. It prints "DeliverBean--->" + method + "---> " + e, which uses the exception's toString and so carries the class name as well as any message. It returns "{\"" + key + "\":[],\"message\":\"" + message + "\"}". Each of the five catches then sets strJson from it, and the existing return after the catch sends it out. The key stays the same one the method already uses, so a page that reads allStfnam, allCustomer or AllReg finds an empty array where it looked before. The message key is extra, and only on failure.

I considered closing the fragment in each catch by appending "]}". That keeps whatever rows were half-built. In practice strJson is only extended after the loop finishes, so there would be nothing to keep. But the rebuilt reply is simpler to reason about and carries the message. I also considered rethrowing as EJBException, the way doParseMainJsonData and getProMessageBody do. That would change what the actions receive from a string to an exception, and they probably expect a string from these methods, so a well-formed string is the gentler fix.

The user messages are fixed Chinese texts in the same style as the existing "请求失败,长度超过限制!": "获取人员列表失败!", "获取客户列表失败!", "获取地域列表失败!", "获取下级地域失败!" and "获取分管人员失败!". They are literals with no quotes or backslashes, so no escaping is needed. I deliberately do not put e.getMessage() into the reply. It can be null, it can hold quotes that would break the text again, and it belongs in the log rather than on the page.

Take getNextReg with reginnum left null. Today the log shows "DeliverBean--->getNextReg---> null" and the caller receives "{\"AllReg\":[". Afterwards the log line starts with "DeliverBean--->getNextReg---> java.lang.NullPointerException" and the caller receives {"AllReg":[],"message":"获取下级地域失败!"}. The second example is getAllCustomer with pageIndex "abc". Today the log shows "For input string: \"abc\"" and the reply is "{\"allCustomer\":[". Afterwards the log shows "java.lang.NumberFormatException: For input string: \"abc\"" under the getAllCustomer label, and the reply is {"allCustomer":[],"message":"获取客户列表失败!"}.

getCustomerScreen feeds the output of getAllReg and getStfnamByCompetence into handleCustomerScreen. Today a failed lookup makes new JSONObject throw there, which is caught and gives an empty list. Afterwards the text parses, getJSONArray returns an empty array, and the list is still empty. The hm that getCustomerScreen returns is the same in both cases, just without the second, confusing log line. On the success path nothing changes: the try still builds and returns exactly the text it did, with no message key.

One comment becomes false. getAllStfnam's catch says the string is returned as it stood, without the closing brackets, so I rewrite it to say that a closed object with an empty list and a message is returned. The other catches have no comment. doDeliver, doMerger and doPullBlacklist are not list lookups and return a different shape, so I leave them alone. I place the helper directly after getAllStfnam, where it is first used.

A test should force each of the five methods into its catch, for example by leaving reginnum or pageIndex unset, or with a session bean that throws. It should check that the reply parses with JSONObject, that the expected key holds an empty array, and that message equals the fixed text for that method. It should also check that a successful call still has no message key, and that getCustomerScreen still returns empty lists for a failing region lookup.

@@ -877,10 +877,23 @@
 		}
 		catch (Exception e)
 		{
-			// On an exception the string is returned as it stood, without the closing brackets.
-			System.out.println("DeliverBean--->doDeliver---> " + e.getMessage());
+			// On an exception the partial text is dropped, and a closed object with an empty list
+			// and a message is returned instead.
+			strJson = buildListFailure("getAllStfnam", "allStfnam", e, "获取人员列表失败!");
 		}
 		return strJson;
+	}
+	
+	/**
+	 * Logs a failed list lookup under the method's own label and builds its reply. The reply keeps
+	 * the same top-level key with an empty array and adds a message for the page. For example, key
+	 * "AllReg" gives {"AllReg":[],"message":"获取地域列表失败!"}. The exception is logged through
+	 * its toString, so one without a message still shows its class.
+	 */
+	private String buildListFailure(String method, String key, Exception e, String message)
+	{
+		System.out.println("DeliverBean--->" + method + "---> " + e);
+		return "{\"" + key + "\":[],\"message\":\"" + message + "\"}";
 	}
 	
 	/**
@@ -1034,7 +1047,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("DeliverBean--->getAllCustomer---> " + e.getMessage());
+			strJson = buildListFailure("getAllCustomer", "allCustomer", e, "获取客户列表失败!");
 		}
 		return strJson;
 	}
@@ -1120,7 +1133,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("DeliverBean--->getAllReg---> " + e.getMessage());
+			strJson = buildListFailure("getAllReg", "AllReg", e, "获取地域列表失败!");
 		}
 		return strJson;
 	}
@@ -1158,7 +1171,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("DeliverBean--->getNextReg---> " + e.getMessage());
+			strJson = buildListFailure("getNextReg", "AllReg", e, "获取下级地域失败!");
 		}
 		return strJson;
 	}
@@ -1363,7 +1376,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("DeliverBean--->getStfnamByCompetence---> " + e.getMessage());
+			strJson = buildListFailure("getStfnamByCompetence", "allStfnam", e, "获取分管人员失败!");
 		}
 		return strJson;
 	}
